Creating a thumbnail for a bitmap reference or an attachment loads the whole source image at full resolution, only to shrink it to a small picture. For a scanned page this takes tens of megabytes, and when memory runs out the user gets a message and no thumbnail. The memory used for decoding should follow the size of the thumbnail instead of the size of the source. Thumbnails must stay as large as now, give or take a pixel of rounding, and never be blown up from too small an image; slightly different pixel values are acceptable. Undecodable files still produce no thumbnail.

Both source-decoding paths, the one for a BitmapReference and the one for an Attachment, call BitmapFactory.decodeFile with the shared decodeOptions. Those options are set up to decode full pixel data, so the bitmap in memory has every pixel of the source file. Right afterwards that bitmap goes into the scaling overload of createAndSaveThumbnail, which keeps only a small fraction of it.

The cost is easy to put in numbers. An A4 page scanned at 300 dpi is 2480x3508, which is 8,699,840 pixels, or about 35 MB at four bytes per pixel. If thumbnail_image_height comes to 120 pixels, the result is 85x120, about 10,000 pixels. Nearly all of the allocated memory holds detail that nothing will ever show.

The failure follows directly from that. Each of the two methods catches OutOfMemoryError, posts the toast and returns before any thumbnail is written. WorkstepDocument builds Thumbnail objects from its bitmap references, so a document with several large pages can go through this decode repeatedly. The catch is a sensible last resort, but here the memory pressure is largely of our own making.

The platform already has the right tool. BitmapFactory can read only the dimensions of a file when inJustDecodeBounds is set, and it can decode at a reduced size through inSampleSize. I read the bounds first, work out how far the image can be reduced, and then decode once at that reduction. The second pass allocates pixels only for the reduced image.

I choose the sample size as a power of two, because the platform decoder rounds other values down to one anyway. Starting at 1, it doubles for as long as the source height divided by the doubled value is still at least the height the thumbnail needs. The decoded image therefore ends up between one and two times the wanted height whenever the source is big enough, and the existing scaler still does the final step to the exact size.

The needed height is not always thumbnail_image_height. On screens with density 1.0 or lower, the scaling code enlarges width and height by 1.5, so a 96x120 thumbnail becomes 144x180. If the sample size ignored this, a source could be reduced to 125 rows and then stretched to 180, which would look soft. The factor and the density test thus have to be the same in both places, so I give them one definition that the scaling step and the sample calculation share.

Take the scanned page at density 2 with a 120 pixel dimension. Today it is decoded at 2480x3508. With the new calculation the candidate heights are 1754, 877, 438, 219 and 109; the last is below 120, so the sample size is 16. The decoded image is about 155x219, roughly 136 KB at four bytes per pixel. Scaling 155 by 120/219 gives 84.9, which rounds to 85, so the thumbnail is still 85x120.

A smaller source shows the low-density case. An 800x1000 image with the same 120 pixel dimension at density 1.0 needs 180 rows. Halving gives 500, then 250, then 125, which is too few, so the sample size is 4 and the decoded image is 200x250. The scaler then computes 96x120 and enlarges it to 144x180, the same size as before. At density 2 the same file can go down to 100x125 and still yields 96x120.

Images that are already small keep their present treatment. A 100x100 source would have only 50 rows after the first halving, so the sample size stays 1 and the full image is decoded as now. Only height needs checking, because the thumbnail keeps the aspect ratio and the width shrinks by the same factor. For very narrow or odd-sized images the decoder has to round the reduced dimensions, so the final width can differ by a pixel. I accept that, since the alternative is carrying the original dimensions through the public overload.

I considered setting inSampleSize on the shared decodeOptions and rejected it. That object is static, and the value depends on the image being decoded, so a leftover sample size would shrink whatever is decoded next, including finished thumbnails. Decoding can probably also happen on more than one thread. A fresh options object per source image avoids both problems, and it copies inPreferredConfig from decodeOptions so that the pixel format stays the same. The comment saying that one object serves all decodes stops being true and has to be corrected.

Another option would be to leave the first attempt at full size and retry with a reduced size only after an OutOfMemoryError. That would still push the heap to its limit in the ordinary case and could make an unrelated allocation fail elsewhere. It would also make the pixels of a thumbnail depend on how much memory happened to be free. Reducing up front gives the same result every time for the same file and screen.

The failure behaviour moves along with the decoding. A file whose bounds cannot be read reports no positive width or height, and the new method returns null for it; the two callers already return on a null bitmap without writing a file. On OutOfMemoryError it still makes the dumpBitmap call and posts the toast, then returns null, so the callers leave by that same check. Having one method do this also removes the duplicated try and catch blocks, which would otherwise both need the two-pass logic.

The overload that takes a Bitmap and a File keeps its contract. AttachAndAppendHandler passes it a bitmap that is already in memory, so there is nothing to save on decoding there, and its output size is computed with the same factor of 1.5 as today. Thumbnails that already exist on disk are not touched by this; only newly created ones come from a reduced source, and their pixel values can differ slightly because the decoder does part of the shrinking.

A test should pin the sample size at its boundaries. With 120 rows needed, a source height of 239 must give 1 and 240 must give 2, while 3508 must give 16. With the low-density factor, 1000 rows must give 4. On a device it is also worth creating a thumbnail from a large JPEG and checking that its height is the expected one, and creating one from a text file with an image name to confirm that no thumbnail file appears and no exception escapes.

@@ -36,7 +36,10 @@
      */
     private BitmapDrawable thumbnail;
     private String         path = null;
-    // One shared BitmapFactory.Options object used for all decodes
+    // Factor by which thumbnails are enlarged on screens with density 1.0 or lower
+    private final static float lowDensityEnlargement = 1.5f;
+    // One shared BitmapFactory.Options object used for loading finished thumbnails. Source images
+    // are decoded with options of their own, see decodeSourceImage.
     private static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     static {
         // Decode full pixel data, not just the image bounds.
@@ -140,6 +143,8 @@
 
     /**
      * creates and saves the thumbnail for the given BitmapReference
+     * The source image is decoded at a reduced size if it is much larger than the thumbnail.
+     *
      * @param ref The BitmapReference to create and save the thumbnail for
      */
     public static void createAndSaveThumbnail(BitmapReference ref) {
@@ -154,15 +159,9 @@
         if (! new File(ref.getPath2File()).exists())
             return;
 
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeFile(ref.getPath2File(), decodeOptions);
-        } catch( OutOfMemoryError e ) {
-            bitmap = Bitmaps.dumpBitmap( null );
-            showOutOfMemoryToast();
-            return;
-        }
-        // decodeFile returns null for data it cannot decode. No thumbnail file is written then.
+        Bitmap bitmap = decodeSourceImage( ref.getPath2File() );
+        // Null means that the data cannot be decoded or that memory ran out. No thumbnail file is
+        // written then.
         if( bitmap == null ){
             return;
         }
@@ -200,10 +199,10 @@
                     int height = Math.round (bitmapSmall.getHeight() / imageHeightRatio);
 
                     // At density 1.0 or lower the thumbnail is enlarged by 1.5, so 96x120 becomes
-                    // 144x180.
-                    if (AppContext.mResources.getDisplayMetrics().density <= 1.0f) {
-                        width = Math.round (width*1.5f);
-                        height = Math.round (height*1.5f);
+                    // 144x180. calculateSampleSize allows for the same factor.
+                    if (isLowDensityScreen()) {
+                        width = Math.round (width*lowDensityEnlargement);
+                        height = Math.round (height*lowDensityEnlargement);
                     }
 
                     highResBitmapHolder.scaleBitmap (width, height, JniBitmapHolder.ScaleMethod.BilinearInterpolation);
@@ -251,6 +250,7 @@
     /**
      * creates a thumbnail from an attachment image
      * generates and saves the thumbnail for the given Attachment
+     * The source image is decoded at a reduced size if it is much larger than the thumbnail.
      *
      * @param attachment The Attachment to create and save the thumbnail for
      */
@@ -265,14 +265,7 @@
         if (! new File(attachment.getPath2File()).exists())
             return;
 
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeFile( attachment.getPath2File(), decodeOptions );
-        } catch( OutOfMemoryError e ) {
-            bitmap = Bitmaps.dumpBitmap( null );
-            showOutOfMemoryToast();
-            return;
-        }
+        Bitmap bitmap = decodeSourceImage( attachment.getPath2File() );
         if( bitmap == null ) {
             return;
         }
@@ -294,6 +287,64 @@
         });
     }
 
+    /**
+     * Decodes a source image at the smallest size that still suffices for its thumbnail, so that
+     * the memory needed depends on the thumbnail and not on the resolution of the source.
+     *
+     * @param path2File The path to the source image
+     * @return the (possibly reduced) image, or null if it cannot be decoded or memory runs out. In
+     * the latter case the out of memory toast is shown.
+     */
+    private static Bitmap decodeSourceImage(String path2File) {
+        // The sample size differs from image to image, so it must not end up in decodeOptions.
+        BitmapFactory.Options sourceOptions = new BitmapFactory.Options();
+        sourceOptions.inPreferredConfig = decodeOptions.inPreferredConfig;
+        try {
+            // The first pass reads the dimensions only and allocates no pixels.
+            sourceOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile( path2File, sourceOptions );
+            if( (sourceOptions.outWidth <= 0) || (sourceOptions.outHeight <= 0) ) {
+                return null;
+            }
+            // The second pass decodes the pixels at the reduced size.
+            sourceOptions.inJustDecodeBounds = false;
+            sourceOptions.inSampleSize = calculateSampleSize( sourceOptions.outHeight );
+            return BitmapFactory.decodeFile( path2File, sourceOptions );
+        } catch( OutOfMemoryError e ) {
+            Bitmaps.dumpBitmap( null );
+            showOutOfMemoryToast();
+            return null;
+        }
+    }
+
+    /**
+     * Calculates how far a source image can be reduced while decoding without getting smaller than
+     * its thumbnail. The width needs no check, because the thumbnail keeps the aspect ratio.
+     *
+     * @param sourceHeight The height of the source image in pixels
+     * @return the largest suitable power of two, 1 if the image must not be reduced
+     */
+    private static int calculateSampleSize(int sourceHeight) {
+        // The finished thumbnail is thumbnail_image_height pixels high, or 1.5 times that at low
+        // density. For example, 120 needed pixels and a source height of 1000 give 8 (125 pixels).
+        float requiredHeight = AppContext.mResources.getDimension( R.dimen.thumbnail_image_height );
+        if( isLowDensityScreen() ) {
+            requiredHeight *= lowDensityEnlargement;
+        }
+        int sampleSize = 1;
+        while( sourceHeight / (sampleSize * 2) >= requiredHeight ) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * @return true if thumbnails have to be enlarged by lowDensityEnlargement on this screen
+     */
+    private static boolean isLowDensityScreen() {
+        return AppContext.mResources.getDisplayMetrics().density <= 1.0f;
+    }
+
     private void setPath(String path) {
         this.path = path;
     }
